The textbook picker can keep a textbook that the loaded list does not offer, or any textbook when the list is empty, so confirming returns a book the user was never shown. The confirmed result should always match the options on screen, with no old textbook details when none is available.

When the textbook list arrives, `renderMaterials` tries to carry the current `material` over by looking for the same id in the new list. If the id is found, the fresh bean replaces the old one. If it is not, the loop simply ends and `material` still points at the old bean, because the fallback to the first entry sits in the `else` of the outer check and only runs when there was no textbook id at all. The empty-list path has the same gap: it returns at once and leaves `material` as it was.

Take a current textbook with id "12" and a list holding "30" and "31". Today `material` stays "12", so probably no cell is highlighted, and confirming would hand back "12". With the new selection no match is found and "30" becomes the choice. With an empty list, "12" also survives today; afterwards `material` is null, and confirming goes through the branch that writes "-1" and empty names.

That branch needs attention too, since it resets the id and names but not the `MaterialBean` on the chapter. A chapter that came in with book "12" would leave with id "-1" and the bean of "12" still attached. The picker is opened with an existing chapter, so a leftover bean could probably bring the dropped book back next time. Clearing it there keeps the fields consistent. Code that reads the bean from a confirmed chapter should already cope with null, because a newly created chapter confirmed without a textbook probably has none either, but that is worth checking.

I considered setting `material` to null on a missing match, but the method already picks the first book when nothing is known, and a non-empty list without a choice would be odd. A matching id must still win over the first entry, so tests should pin down a match in second position, a missing id, an empty list, and a confirm without a textbook on a chapter that already carries a bean.

@@ -361,8 +361,9 @@
                 }
                 chapter.setMaterialBean(material);
             }else{
-                // Without a chosen textbook the id is set to "-1" and the names are emptied; any
-                // MaterialBean already on the chapter is left as it is.
+                // Without a chosen textbook the id is set to "-1", the names are emptied and any
+                // MaterialBean already on the chapter is cleared, so no old pick is restored.
+                chapter.setMaterialBean(null);
                 chapter.setTextbook_id("-1");
                 chapter.setTextbook_name("");
                 chapter.setTitle("");
@@ -666,8 +667,8 @@
     }
 
     /**
-     * Hides the textbook section and returns early when the list is empty, leaving material
-     * unchanged.
+     * Hides the textbook section, clears material and returns early when the list is empty;
+     * otherwise material is always one of the listed textbooks afterwards.
      */
     private void renderMaterials(List<MaterialBean> resultList, TableLayout tableLayout, LinearLayout linearLayout) {
         if (resultList != null && resultList.size() > 0) {
@@ -677,21 +678,23 @@
         }
         tableLayout.removeAllViews();
         if (resultList == null || resultList.size() <= 0) {
+            material = null;
             return;
         }
         // A restored or previous textbook is replaced by the bean with the same id from the new
-        // list; without a textbook id, the first textbook becomes the choice.
+        // list; without a textbook id, or when the list no longer has that id, the first textbook
+        // becomes the choice.
+        MaterialBean matched = null;
         if (material != null && !TextUtils.isEmpty(material.getId())) {
             for (int i = 0; i < resultList.size(); i++) {
                 MaterialBean materialBean = resultList.get(i);
                 if (TextUtils.equals(materialBean.getId(), material.getId())) {
-                    material = materialBean;
-                    break;
-                }
-            }
-        } else {
-            material = resultList.get(0);
-        }
+                    matched = materialBean;
+                    break;
+                }
+            }
+        }
+        material = matched != null ? matched : resultList.get(0);
         TableRow itemTr = null;
         TableLayout.LayoutParams trLayoutParams = null;
         // Iterates materialList, which loadMaterials passes as resultList, so both refer to the
